The grouping code in the map list screen is awkward to follow and to change. Each of the three distance groups is spread over three parallel fields: a list, a time and an average distance. The "remove while iterating and step back" loop is written out twice. The arrived and unarrived rows each repeat the same logic: do nothing when the row is empty, otherwise reveal the labels and add the member icons. The first removal loop also only works because the parameter happens to be the same list as the field it removes from. This should be tidied up. Grouping results, texts, progress bars and visibility must stay exactly as they are today.

Today each of the three unarrived groups lives in three separate fields. The members are in mMaxDistList, mMidDistList and mMinDistList. The times are in mMaxTime, mMidTime and mMinTime, and the averages are in mMaxDist, mMidDist and mMinDist. Nothing ties these together except naming. So onCreateView has to pass all three pieces of each group by hand to initUnarrivedGroup. A swapped argument, such as mMidDist paired with mMinTime, would compile and quietly show a wrong row. groupPositionList then ends with six assignments that repeat the same two calls over three groups.

The second weakness is the in-place partition loop. It appears twice in groupPositionList: once to move arrived members out of the position list, and once to move members below the mid average from the mid list into the min list. Both walk an index, call remove on the list being walked, and step back with i--. The first copy is more fragile than it looks. It iterates the parameter list but removes from the field mPosList, and it is correct only because onCreate passes mPosList itself. A comment explains that aliasing, which is a sign the code relies on something it should not need.

The third duplication is in the row setup. initArrivedGroup and initUnarrivedGroup both end with an if on list.size() == 0 whose branch is an empty "nothing to do". Their else branch sets some labels to View.VISIBLE and calls addMembers. Only the set of labels differs: the distance text alone for the arrived row, and the distance text, time text and progress bar for the unarrived rows.

My plan has three parts. First, a small private static nested class holds one unarrived group: a final members list, plus an int time and an int dist. The three group fields replace the nine old ones, and mArrivedList stays a plain list because the arrived row has no time or distance. Second, a static helper moves every member whose drive distance is below a limit from a source list into a target list. Third, a row helper reveals a variable number of label views and adds the member icons when the list is non-empty. A fourth, very small method fills a group's time and dist from calMaxTime and calAverageDistance.

I considered putting the time and average calculation inside the nested class itself. calMaxTime depends on the instance field mSpeed, though, so a static nested class cannot call it. Making the class non-static to reach mSpeed would tie each group to the fragment for no real gain. Keeping calMaxTime and calAverageDistance where they are, and adding a summarize method on the fragment that writes into the group, leaves those calculations and their documentation untouched.

For the partition helper I use an Iterator and its remove. This gets rid of the index arithmetic and the step back. It also removes exactly the element just moved, rather than relying on List.remove(Object) to find the first equal element. MemberPosition probably keeps identity equality, and in that case both approaches remove the same element. The iterator form is simply the more direct statement of intent. The helper takes the source list as a parameter and mutates that same list. groupPositionList therefore works on its list argument and no longer reaches into mPosList behind it, and the aliasing comment goes away. Both lists involved are ArrayLists, so Iterator.remove is supported. The helper keeps the relative order of members in both source and target, just as the old loops did. This matters because addMembers lays out icons in list order.

The first split, into mid and max, does not remove anything. I keep it as a plain loop and turn it into a for-each over the list. A member exactly at the average still goes to max, because the test stays position.distanceDrive < avDistance. The mid-to-min move uses the mid group's own average as the limit, and it is computed before any member moves, exactly as avDistance2 was.

On the row side, initUnarrivedGroup now takes the view and a group. It reads group.dist and group.time for the labels and the progress value. It still sets the bar maximum from the max group's time, so every bar is compared against the farthest group as before. The formatted texts do not change: "> " plus the formatted distance with one decimal, "> " plus the formatted time, and "抵达\n" plus the count followed by "人". Both init methods call the new row helper after setting texts. It returns early on an empty list, which keeps the layout's own visibility just as the empty branch did.

Here is a worked example with drive distances 300, 1000, 2000 and 6000. Today the first loop moves 300 to the arrived list, leaving 1000, 2000 and 6000 with an average of 3000. Then 1000 and 2000 go to mid and 6000 goes to max. The mid average is 1500, so 1000 moves to min. Times come out as 24 for max (6000 / 1000 = 6, then 6 / 0.25), 8 for mid and 4 for min. Averages are 6000, 2000 and 1000. Under the new code the helper moves 300 out of the list and into the arrived list. The for-each produces the same mid and max members, and the helper moves 1000 to min. summarize then produces the same three times and averages. The rows show "> " followed by those formatted values, all bars have a maximum of 24, and the arrived row reads 抵达, a newline, 1人.

A second example has every member arrived, with distances 100 and 400. Both versions move both members to the arrived list and leave the position list empty. The first average is 0 and the split loop does not run. The mid list is empty, so its average is 0 and nothing moves. Every group gets time 0 and dist 0 through the empty-list guards in calMaxTime and calAverageDistance. The unarrived rows keep their labels as laid out, and the arrived row shows a count of 2 with two icons.

Some things are deliberately left alone. newInstance and its unused mapFrag parameter stay, because MapFragment calls newInstance(bundle, this) and must keep compiling. onCreate, the null check on mPosList and the icon map lookup stay, as do the dialogs, the poke and the call logic. The comments that referred to mMaxTime, to the parallel fields and to the i-- aliasing have to be rewritten so they describe the new shape without claiming anything false. The arrived group's comment about revealing the label only for a non-zero count stays true. A new import of java.util.Iterator is needed for the helper.

groupPositionList still builds fresh groups and a fresh arrived list on every call, so regrouping cannot mix in earlier members. Because each group's members list is final and created with the group, a group can never be left pointing at a stale list.

A test should pin down the grouping for the example above: members per group and their order, times 24, 8 and 4, and averages 6000, 2000 and 1000. It should also check that the position list is left holding only 1000, 2000 and 6000. A member exactly at the overall average must land in max, and one exactly at the mid average must stay in mid. An all-arrived input must give zeros everywhere with empty unarrived groups. An input where every unarrived member sits at the same distance puts all of them in max, leaves mid and min empty, and must not fail in the mid-to-min step.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,23 +52,16 @@
 
     /**
      * Filled by groupPositionList: at or above the overall average distance, below it but at or
-     * above the mid average, below that, and drive distance under 500 (arrived).
-     */
-    private List<MemberPosition> mMaxDistList;
-    private List<MemberPosition> mMidDistList;
-    private List<MemberPosition> mMinDistList;
+     * above the mid average, and below that. Each group carries its members, the time from
+     * calMaxTime and the average distance from calAverageDistance; the max group's time is also
+     * the maximum of every group's progress bar.
+     */
+    private DistanceGroup mMaxGroup;
+    private DistanceGroup mMidGroup;
+    private DistanceGroup mMinGroup;
+
+    /** Members whose drive distance is under 500 (arrived), also filled by groupPositionList. */
     private List<MemberPosition> mArrivedList;
-
-    /**
-     * Time from calMaxTime and average distance from calAverageDistance for each group; mMaxTime
-     * is also the maximum of every group's progress bar.
-     */
-    private int mMaxTime;
-    private int mMidTime;
-    private int mMinTime;
-    private int mMaxDist;
-    private int mMidDist;
-    private int mMinDist;
 
     /**
      * The MapFragment holding this one, used for the ling id and for locating members. Taken from
@@ -124,11 +118,11 @@
         View minDistGrp = layout.findViewById(R.id.incl_maplist_minDistance);
         View arrDistGrp = layout.findViewById(R.id.incl_maplist_arrived);
 
-        // Each row gets its group's own average distance and time. The bar maximum is mMaxTime for
-        // every row, so the bars compare each group against the farthest group.
-        initUnarrivedGroup(maxDistGrp, mMaxDistList, mMaxDist, mMaxTime);
-        initUnarrivedGroup(midDistGrp, mMidDistList, mMidDist, mMidTime);
-        initUnarrivedGroup(minDistGrp, mMinDistList, mMinDist, mMinTime);
+        // Each row gets its group's own average distance and time. The bar maximum is the max
+        // group's time for every row, so the bars compare each group against the farthest group.
+        initUnarrivedGroup(maxDistGrp, mMaxGroup);
+        initUnarrivedGroup(midDistGrp, mMidGroup);
+        initUnarrivedGroup(minDistGrp, mMinGroup);
         initArrivedGroup(arrDistGrp, mArrivedList);
         return layout;
     }
@@ -138,42 +132,42 @@
         // The arrived row shows only a count, e.g. 3 members give 抵达\n3人. Its label is made
         // visible only when the count is non-zero.
         tvDist.setText("抵达\n" + list.size() + "人");
-        if (list.size() == 0) {
-            // nothing to do
-        } else {
-            tvDist.setVisibility(View.VISIBLE);
-            addMembers(list, groupView);
-        }
+        showMembers(groupView, list, tvDist);
 
     }
     /**
      * 初始化未到达组布局
      * @param groupView
-     * @param list
-     * @param dist
-     * @param time
-     */
-    private void initUnarrivedGroup(View groupView, List<MemberPosition> list, int dist, int time) {
+     * @param group
+     */
+    private void initUnarrivedGroup(View groupView, DistanceGroup group) {
         TextView tvDist = (TextView) groupView.findViewById(R.id.tv_maplist_distance);
         TextView tvTime = (TextView) groupView.findViewById(R.id.tv_maplist_time);
         ProgressBar pbTime = (ProgressBar) groupView.findViewById(R.id.pb_maplist_timebar);
 
         // Both labels read as lower bounds ('> '). The distance is the group's average and the
         // time is that of its farthest member.
-        tvDist.setText("> " + StringTools.formatDistance(dist, 1));
-        tvTime.setText("> " + StringTools.formatTime(time));
-        pbTime.setMax(mMaxTime);
-        pbTime.setProgress(time);
+        tvDist.setText("> " + StringTools.formatDistance(group.dist, 1));
+        tvTime.setText("> " + StringTools.formatTime(group.time));
+        pbTime.setMax(mMaxGroup.time);
+        pbTime.setProgress(group.time);
 
         /* 组中无成员时，隐藏时间控件 */
+        showMembers(groupView, group.members, tvDist, tvTime, pbTime);
+    }
+
+    /**
+     * Makes the given labels visible and adds the member icons to the row. A row without members
+     * keeps its labels as they are in the layout.
+     */
+    private void showMembers(View groupView, List<MemberPosition> list, View... labels) {
         if (list.size() == 0) {
-            // nothing to do
-        } else {
-            tvDist.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            pbTime.setVisibility(View.VISIBLE);
-            addMembers(list, groupView);
-        }
+            return;
+        }
+        for (View label : labels) {
+            label.setVisibility(View.VISIBLE);
+        }
+        addMembers(list, groupView);
     }
 
     /**
@@ -201,63 +195,38 @@
      * @param list
      */
     private void groupPositionList(List<MemberPosition> list) {
-        // Fresh lists on each call, so grouping again never mixes in members from an earlier run.
-        mMaxDistList = new ArrayList<MemberPosition>();
-        mMidDistList = new ArrayList<MemberPosition>();
-        mMinDistList = new ArrayList<MemberPosition>();
+        // Fresh groups on each call, so grouping again never mixes in members from an earlier run.
+        mMaxGroup = new DistanceGroup();
+        mMidGroup = new DistanceGroup();
+        mMinGroup = new DistanceGroup();
         mArrivedList = new ArrayList<MemberPosition>();
 
         /* 删除已到达的成员 */
-        MemberPosition position = null;
-        // list is the same object as mPosList here, so removing from mPosList shrinks list too;
-        // i-- keeps the next element from being skipped.
-        for (int i = 0; i < list.size(); i++) {
-            position = list.get(i);
-            if (position.distanceDrive < 500) {
-                mArrivedList.add(position);
-                mPosList.remove(position);
-                i--;
-            }
-        }
+        // Afterwards list holds only the members still travelling.
+        moveBelow(list, mArrivedList, 500);
 
         /* 第一次分组 */
-        int avDistance = calAverageDistance(mPosList);
-        // The average covers only unarrived members, and len is read after the removal. A member
-        // exactly at the average goes to the max group. Example: distances 300, 1000, 2000 and
-        // 6000 leave 300 arrived and an average of 3000, so 1000 and 2000 go to mid and 6000 goes
-        // to max.
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            position = list.get(i);
+        int avDistance = calAverageDistance(list);
+        // The average covers only unarrived members. A member exactly at the average goes to the
+        // max group. Example: distances 300, 1000, 2000 and 6000 leave 300 arrived and an average
+        // of 3000, so 1000 and 2000 go to mid and 6000 goes to max.
+        for (MemberPosition position : list) {
             if (position.distanceDrive < avDistance) {
-                mMidDistList.add(position);
+                mMidGroup.members.add(position);
             } else {
-                mMaxDistList.add(position);
+                mMaxGroup.members.add(position);
             }
         }
 
         /* 从中间组选出最小组 */
-        int avDistance2 = calAverageDistance(mMidDistList);
-        // Same remove-and-step-back loop as above. Continuing the example, the mid average is
-        // 1500, so 1000 moves to min and 2000 stays in mid. If every member landed in max, the mid
-        // list is empty and nothing moves.
-        for (int i = 0; i < mMidDistList.size(); i++) {
-            position = mMidDistList.get(i);
-            if (position.distanceDrive < avDistance2) {
-                mMinDistList.add(position);
-                mMidDistList.remove(position);
-                i--;
-            }
-        }
+        // Continuing the example, the mid average is 1500, so 1000 moves to min and 2000 stays in
+        // mid. If every member landed in max, the mid list is empty and nothing moves.
+        moveBelow(mMidGroup.members, mMinGroup.members, calAverageDistance(mMidGroup.members));
 
         // The example gives times 24, 8 and 4 and average distances 6000, 2000 and 1000.
-        mMaxTime = calMaxTime(mMaxDistList);
-        mMidTime = calMaxTime(mMidDistList);
-        mMinTime = calMaxTime(mMinDistList);
-
-        mMaxDist = calAverageDistance(mMaxDistList);
-        mMidDist = calAverageDistance(mMidDistList);
-        mMinDist = calAverageDistance(mMinDistList);
+        summarize(mMaxGroup);
+        summarize(mMidGroup);
+        summarize(mMinGroup);
     }
 
     /**
@@ -295,6 +264,30 @@
             dist += list.get(i).distanceDrive;
         }
         return dist / list.size();
+    }
+
+    /**
+     * Moves every member whose drive distance is below limit from source to target, keeping
+     * their order in both lists.
+     */
+    private static void moveBelow(List<MemberPosition> source, List<MemberPosition> target,
+            int limit) {
+        Iterator<MemberPosition> it = source.iterator();
+        while (it.hasNext()) {
+            MemberPosition position = it.next();
+            if (position.distanceDrive < limit) {
+                target.add(position);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the group's time from calMaxTime and its average distance from calAverageDistance.
+     */
+    private void summarize(DistanceGroup group) {
+        group.time = calMaxTime(group.members);
+        group.dist = calAverageDistance(group.members);
     }
 
     @Override
@@ -408,4 +401,14 @@
             }
         });
     }
+
+    /**
+     * One unarrived distance group: its members, the time of its farthest member and its average
+     * distance.
+     */
+    private static class DistanceGroup {
+        final List<MemberPosition> members = new ArrayList<MemberPosition>();
+        int time;
+        int dist;
+    }
 }
